When a PT shipping flow is backed out, the inventory-control transaction loses its fiscal number and types, but the inventory document keeps the number it was given. Backing out should take the number off the current document too, even if no inventory-control transaction is left. Documents in flows where PT shipping was not selected must stay untouched. Otherwise an abandoned shipment still looks fiscally numbered.

The class comment says the handle methods record the number and document type on the inventory-control transaction and the number on the document. It then says reversal deletes the three transaction properties "so a backed-out flow keeps no number". That last claim is only half true. handleOpReverse looks up the transaction, deletes the document number, document type and internal document type from it, and completes. The document is never touched, so the number written there outlives the step that assigned it.

Take a shipment that was given "42". Under the present lines, reversing leaves the transaction without its three properties while the document still carries "42" under the key from getDocumentNumberProperty. With the new behaviour that key is deleted from the document as well, so neither object holds the number. Now take a reversal where getTransaction returns null. Today the whole block is skipped and the document keeps "42"; afterwards the transaction part is still skipped, but the document is cleaned. I want the two steps independent, because a missing transaction says nothing about what the document holds.

The document clean-up needs a condition that the transaction clean-up does not have. An inventory document can probably exist before this flow and may carry a number from elsewhere, so deleting it unconditionally could strip something this op never wrote. isOperationApplicable is documented as running the op only when PT shipping was selected, so asking it again on reversal is the natural guard. I considered remembering the numbered document in a field, but that relies on the same op instance surviving until reversal, which I would have to verify; the scoped values avoid the question. It does assume the selection is still in scope when this op is reversed, which is probably so if steps are undone in reverse order. If it were already gone, the document would simply keep its number as it does now.

I delete the property rather than writing a null or blank value, since that matches what reversal does to the transaction and leaves no empty entry behind. The document interface probably offers deleteProperty just as the transaction one does; compiling settles that. The current document may also be absent from scope by the time of reversal, so I check for it before deleting. An earlier number that the assignment overwrote is not brought back: nothing in the reversal has a record of it, and restoring it is a different feature. The transaction deletions and the completed response stay as they are, and the class comment has to describe the wider clean-up.

A test should pin down four cases. With PT shipping selected and both objects present, reversal deletes three properties from the transaction and the number from the document. With no transaction, the document's number still goes. With PT shipping not selected, the document is left alone while the transaction is cleaned as before. With no current document, reversal completes without failing.

@@ -3,7 +3,8 @@
  * selected. The inherited sequence machinery uses getSequenceName and getParams to fetch a value,
  * then passes it to one of the handle methods, which record the number and document type on the
  * inventory-control transaction and the number on the document. Reversal deletes the three
- * transaction properties so a backed-out flow keeps no number.
+ * transaction properties and, when PT shipping was selected, the number on the document, so a
+ * backed-out flow keeps no number on either of them.
  */
 package oracle.retail.xstore.countrypack.pt.shipping.op;
 
@@ -44,15 +45,34 @@
      */
     public IOpResponse handleOpReverse(IXstEvent argEvent) {
         IPosTransaction tran = _transactionScope.getTransaction(TransactionType.INVENTORY_CONTROL);
-        // With no inventory-control transaction there is nothing to remove, so reversal simply
-        // completes.
+        // With no inventory-control transaction there are no transaction properties to remove, but
+        // the document may still carry the number.
         if(tran != null) {
             tran.deleteProperty(_fiscal.getDocumentNumberProperty());
             tran.deleteProperty(_fiscal.getDocumentTypeProperty());
             tran.deleteProperty(_fiscal.getInternalDocumentTypeProperty());
         }
+        clearDocumentNumber();
 
         return HELPER.completeResponse();
+    }
+
+    /**
+     * Removes the fiscal number from the current inventory document, so that a shipment which was
+     * backed out does not look as if it had been numbered.
+     */
+    private void clearDocumentNumber() {
+        // Without PT shipping this op assigns nothing, so a number found on the document came from
+        // elsewhere and has to stay.
+        if(!isOperationApplicable()) {
+            return;
+        }
+
+        IInventoryDocument doc = getScopedValue(ValueKeys.CURRENT_INV_DOC);
+        // The document may already have left the scope by the time the flow is reversed.
+        if(doc != null) {
+            doc.deleteProperty(_fiscal.getDocumentNumberProperty());
+        }
     }
     
     /**
